The content block can only be driven through its generic two-argument lambda entry, which takes both arguments as Object and unboxes them itself. Code that already holds a Composer and a plain int has to box the flags just so they can be cast back. The rendering step is also hard to read. The skip rule is written with bare numbers, and the order in which the eight slot factories run depends on Java's left-to-right evaluation of one very long call. I want a typed way to render the block, with the skip rule and the slot order spelled out. Behaviour must stay exactly as it is today.

Today everything happens inside invoke(Object arg, Object changed). It casts arg to Composer and unboxes changed through Number.intValue(). It skips when the masked flags equal 2 and composer.b() is true. Otherwise it makes one call to ls5.g and builds all eight slots inline as arguments, each with factory.invoke(composer, 0). That single expression runs to seventeen arguments. The only record of which factory runs first is a comment that points to Java's left-to-right argument evaluation.

There are two weaknesses. First, there is no typed way in. The class is a Lambda with arity 2, so the only public way to render is the Object/Object overload. A caller with a real Composer and an int must box the int just so invoke can unbox it again. Second, the skip test uses the literals 11 and 2 directly in the condition. Those two numbers are the whole rule for whether a recomposition does any work, and they have no names.

I will add a public typed method, render(Composer composer, int changed), and make invoke a thin adapter. invoke casts and unboxes in the same order as now, (Composer) arg first and then the Number cast, calls render, and returns Unit.INSTANCE. Since the casts keep their order, a bad argument still fails at the same point with the same ClassCastException. A null composer also behaves as before: it reaches composer.b() only when the mask matches, and otherwise it is handed to the factories, just as now.

Inside render, the skip test becomes (changed & SKIP_MASK) == SKIP_VALUE && composer.b(), with SKIP_MASK = 11 and SKIP_VALUE = 2 as private constants. I keep them private because they describe this block's own skip rule and are not a contract for other code. On a skip it calls composer.i() and returns early. On a render it resolves each slot into a typed local named after its source field, such as function7Slot. It does this in the order function7, function9, function6, function5, function4, function3, function2, function1Nullable, and then passes the locals to ls5.g.

Each local uses exactly the generic type of its field's factory result, for example jd1<BoxScope, Integer, Boolean, Boolean, Provider<Unit>, UnaryFunction<? super v25.a.c, Unit>, Composer, Integer, Unit> for function6 and function5. So ls5.g sees exactly the argument types it sees today. The dd1 fields are probably generic in their result type, as their declarations suggest. The current inline call already depends on that, so typed locals add no new assumption.

I considered leaving the inline call and only extracting the constants. That would leave the order of side effects tied to one comment about evaluation order, which is easy to break by accident when arguments are rearranged. Statement order states the sequence directly. I also considered resolving the slots into an array. That would lose the distinct generic types and force casts at the ls5.g call, which is worse than what exists now.

The order does not change. options is a plain field read between function4 and function3 in the current argument list, so it has no side effect, and reading it at the call rather than between the locals makes no difference. The null and the trailing composer, 0, 0, 2 stay where they are. The factories still receive the boxed literal 0, as now.

Two examples. With changed = 6, 6 & 11 is 2, so if composer.b() returns true both versions call composer.i() and invoke no factory. With changed = 10, 10 & 11 is 10, which is not 2, so both versions run all eight factories in the order above and call ls5.g once. The same holds for changed = 3, where the masked value is 3. The result of invoke is Unit.INSTANCE in every case, as before.

Some comments must change. The constructor's arity comment should say that invoke now delegates to render. The explanation of the mask moves with the condition into render. The left-to-right evaluation comment becomes a statement about the order of the locals. The class comment should mention the typed entry point. A test should check five things: flags 2 and 6 with b() true skip without touching any factory; flags 3 and 10 render; the eight factories run exactly once each, in the stated order; invoke and render behave the same for the same input; and invoke still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * That call gets the stored model, long value, options and config, plus the slot functions
  * produced by the eight stored factories. Each factory is asked for its slot with the current
  * composer and 0 at call time, so slots are rebuilt on every call that does not skip. All state is
- * fixed in the constructor and never changes afterwards.
+ * fixed in the constructor and never changes afterwards. Callers that already hold a Composer and
+ * a plain int can call render directly instead of going through the boxed lambda entry point.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ContentComposable extends Lambda implements dd1 {
+
+    /** Bits of the changed flags that decide whether a call may skip; 11 is binary 1011. */
+    private static final int SKIP_MASK = 11;
+    /** The masked value that, together with composer.b(), lets a call skip. */
+    private static final int SKIP_VALUE = 2;
 
     public final sk5 options;
     public final rt5 config;
@@ -47,7 +53,7 @@
             dd1<? super Composer, ? super Integer, ? extends hd1<? super BoxScope, ? super pn5, ? super Provider<Unit>, ? super Provider<Unit>, ? super Composer, ? super Integer, Unit>> function2,
             dd1<? super Composer, ? super Integer, ? extends id1<? super BoxScope, ? super Boolean, ? super qk5, ? super UnaryFunction<? super Boolean, Unit>, ? super Provider<Unit>, ? super Composer, ? super Integer, Unit>> function1Nullable,
             rt5 config) {
-        // The arity of 2 matches invoke(arg, changed).
+        // The arity of 2 matches invoke(arg, changed), which unboxes both and delegates to render.
         super(2);
         this.model = model;
         this.longValue = longValue;
@@ -68,19 +74,34 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Composer composer = (Composer) arg;
-        // The mask 11, binary 1011, keeps bits 0, 1 and 3 of changed. Skipping needs the masked
-        // value to be exactly 2 and composer.b() to be true, so changed values 2 or 6 can skip
-        // while 3 or 10 always render.
-        if ((((Number) changed).intValue() & 11) == 2 && composer.b()) {
-            composer.i();
-        } else {
-            // Java evaluates arguments left to right, so the factories run once each in the order
-            // function7, function9, function6, function5, function4, function3, function2,
-            // function1Nullable; the null and the trailing 0, 0, 2 are fixed values.
-            ls5.g(this.model, null, this.longValue, this.function7.invoke(composer, 0), this.function9.invoke(composer, 0), this.function6.invoke(composer, 0), this.function5.invoke(composer, 0), this.function4.invoke(composer, 0), this.options, this.function3.invoke(composer, 0), this.function2.invoke(composer, 0), this.function1Nullable.invoke(composer, 0), this.config, composer, 0, 0, 2);
-        }
+        // The casts run in the same order as before: composer first, then the changed flags.
+        render((Composer) arg, ((Number) changed).intValue());
         // The result is always Unit.INSTANCE, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the block for an unboxed changed-flags value. It either skips through the composer
+     * or resolves the eight slots and hands them to ls5.g once.
+     */
+    public final void render(Composer composer, int changed) {
+        // SKIP_MASK keeps bits 0, 1 and 3 of changed. Skipping needs the masked value to be
+        // exactly SKIP_VALUE and composer.b() to be true, so changed values 2 or 6 can skip while
+        // 3 or 10 always render.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.b()) {
+            composer.i();
+            return;
+        }
+        // Each factory runs exactly once, in this statement order.
+        hd1<BoxScope, Boolean, UnaryFunction<? super v25.a.c, Unit>, Provider<Unit>, Composer, Integer, Unit> function7Slot = this.function7.invoke(composer, 0);
+        id1<BoxScope, Boolean, Boolean, dd1<? super v25.a.c, ? super v25.a.c.a_2, Unit>, UnaryFunction<? super Boolean, Unit>, Composer, Integer, Unit> function9Slot = this.function9.invoke(composer, 0);
+        jd1<BoxScope, Integer, Boolean, Boolean, Provider<Unit>, UnaryFunction<? super v25.a.c, Unit>, Composer, Integer, Unit> function6Slot = this.function6.invoke(composer, 0);
+        jd1<BoxScope, Integer, Boolean, Boolean, Provider<Unit>, UnaryFunction<? super v25.a.c, Unit>, Composer, Integer, Unit> function5Slot = this.function5.invoke(composer, 0);
+        id1<BoxScope, Boolean, t34<? extends rk5.a>, UnaryFunction<? super v25.a.c, Unit>, Provider<Unit>, Composer, Integer, Unit> function4Slot = this.function4.invoke(composer, 0);
+        gd1<BoxScope, Boolean, qk5, Composer, Integer, Unit> function3Slot = this.function3.invoke(composer, 0);
+        hd1<BoxScope, pn5, Provider<Unit>, Provider<Unit>, Composer, Integer, Unit> function2Slot = this.function2.invoke(composer, 0);
+        id1<BoxScope, Boolean, qk5, UnaryFunction<? super Boolean, Unit>, Provider<Unit>, Composer, Integer, Unit> function1NullableSlot = this.function1Nullable.invoke(composer, 0);
+        // The null and the trailing 0, 0, 2 are fixed values.
+        ls5.g(this.model, null, this.longValue, function7Slot, function9Slot, function6Slot, function5Slot, function4Slot, this.options, function3Slot, function2Slot, function1NullableSlot, this.config, composer, 0, 0, 2);
+    }
 }
